The header of the homepage section tests says visitors see no add or delete controls, but for work experience, works and awards the add flow only ever runs as the owner. If one of those pages started offering its "添加更多…" entry to a visitor, nothing here would fail.

Please cover a visitor opening each of those three pages on another member's homepage. The visitor should see that member's stored entry and should not be offered the add entry, while the owner still gets it. Existing checks must stay as strict as they are now.

The header comment promises that visitors see no add or delete controls, and it makes that promise for the tab pages in general. The flows for works and for work experience don't back it up. The works flow opens `home(me)`, goes to the 代表作品 tab and taps 添加更多代表作品, all as the signed-in owner. The experience flow likewise starts by tapping 添加更多工作经验 and goes straight into the form. Both show that the owner can add. Neither says anything about what somebody else gets.

That gap matters because the add entry is the one control on these pages whose presence depends on who is looking. Suppose a page forgets to compare the homepage's member with the signed-in member and always shows 添加更多代表作品. The owner's flow still finds the entry, stores 《春天》 and reads back outstandType "1", so it passes. The fault is only visible from the other side, and that is the side I want to add for work experience, works and awards.

The tempting shortcut is to open another member's homepage with nothing stored and assert that the entry is missing. I don't trust that. The existing flow wraps its look-ups in `waitUntil`, which suggests the pages fill in after they open. An absence check on a page that hasn't loaded yet passes whatever the page would later show. So each visitor check first needs something positive to wait for, and the natural thing is the visited member's own row.

Getting that row onto the other homepage is the main design question. I could insert rows directly into the experience and outstand tables, but I would have to guess the columns for dates and text, and a half-filled row might break rendering in ways unrelated to the point. Instead I let the signed-in member add an entry through the real form, so the row has exactly the shape the application writes. Then I change its `memberId` to the other member and open that homepage.

This relies on `all().get(0)` returning the stored object and not a copy. The works flow already depends on that: it takes `o` right after the first save and, probably, reads the edited text back through the same variable. It also relies on the member column being called `memberId` for these two tables. That is probably so, and if it weren't, the wait for the row on the visited page would fail loudly instead of letting the check pass by accident.

Signing in a second time as the other member would be another route, but it brings session switching into a test about page contents. Handing the row over keeps one signed-in member throughout. The member who added it simply becomes the visitor of the homepage that now holds it. It also proves a little more: the visited page has to list rows by the homepage's member, because the signed-in member no longer owns any row in that table.

The shared check, `assertVisitorCannotAdd`, starts on the owner's page and waits until both the row and the add entry are there. This is the control for the later negative: it shows that a page holding a row normally still offers 添加更多. Without it, a page that dropped the entry for everyone once it had a row would satisfy the visitor assertion for the wrong reason. Only after that does the row change hands and the visited tab open.

On the visited page I accept two ways of withholding the entry. Either `find` returns null, or it returns a view whose `isShown()` is false. A layout may leave the text view out or hide it or one of its parents, and a visitor can't tell the difference. Demanding null would tie the test to one layout choice. The assertion carries a message naming the entry, so a failure says directly what the visitor was offered.

Take 《春天》 on 代表作品 with a page that always shows its entry. Under the present lines, the owner taps the entry, the row is stored and found, and nothing fails. Under the new check, the owner's page shows both texts, the row moves, the visited page lists 《春天》, and `find` returns a shown view for 添加更多代表作品, so the assertion fails. With a page that hides the entry, `find` gives null or a hidden view and the check passes.

I keep the three pages in three tests instead of one long one. A single test would save two outstands in a row and expect 添加成功 both times, and the second expectation could conceivably be met by the first toast while the second save is still running. Whether the toast helper guards against that would have to be checked. Separate tests make the question irrelevant, and each failure points at a single page.

The forms now get filled in from more than one place, so I pull out two small steps. `chooseYears` picks the start and end years, and the experience flow calls it with 2019年 and 2020年, the same values it taps today. `addOutstand` opens an entry, accepts the preset date, types the explanation, saves, expects the toast and returns the result. The works flow uses it for its first add and keeps its type check and its wait for the row. Because the form variable is no longer declared there, the later reopening declares it.

I leave the visitor's long press alone. The header ties deletion to a long press or a button, but a long press isn't something a visitor sees, and what the page does with one from a visitor still has to be checked before a test pins it down. The project experience page is out of scope too, since which of its texts a row shows also needs checking. The header gains a sentence about moving a row to another member, because that step would otherwise look odd.

@@ -4,7 +4,8 @@
  * and the widgets. Visitors see no add or delete controls. The owner adds through the picture
  * picker or an AddOrUpdate screen, edits by tapping a row, and deletes by long press or a delete
  * button confirmed in a dialog. sectionRules also checks the forms' validation and that an award
- * is still saved after the member's tokens have expired.
+ * is still saved after the member's tokens have expired. The visitor tests store a row through the
+ * form and then move it to another member, whose homepage must list it without an add entry.
  */
 package com.example.tanxin.aiguiquan.ui.my.account;
 
@@ -78,14 +79,9 @@
         // Adding from 工作经验 stores experienceType "1".
         tapText(work, "添加更多工作经验");
         AddOrUpdateWorkActivity w = next(a, AddOrUpdateWorkActivity.class);
-        tap(w, R.id.tv_startTime);
         // The year picker's rows read like 2019年; once chosen, the field shows a date starting
         // with "2019-".
-        tapInDialog("2019年");
-        tapInDialog("确定");
-        tap(w, R.id.tv_endTime);
-        tapInDialog("2020年");
-        tapInDialog("确定");
+        chooseYears(w, "2019年", "2020年");
         type(w, R.id.ed_title, "星光传媒");
         type(w, R.id.ed_content, "平面拍摄");
         save(w);
@@ -122,21 +118,13 @@
         MyHomepageActivity a = home(me);
         View works = tab(a, "代表作品");
         // Works are outstands of type "1"; awards use type "2", as sectionRules checks.
-        tapText(works, "添加更多代表作品");
-        AddOrUpdatePaninActivity p = next(a, AddOrUpdatePaninActivity.class);
-        tap(p, R.id.tv_name);
-        // Accepting the date dialog keeps its preset date.
-        tapInDialog("确定");
-        type(p, R.id.ed_explain, "《春天》");
-        save(p);
-        expectToast("添加成功");
-        returnResult(a, p);
+        addOutstand(a, works, "添加更多代表作品", "《春天》");
         JsonObject o = HomepageApi.outstands().all().get(0);
         assertEquals("1", Table.str(o, "outstandType"));
         assertTrue(waitUntil(() -> find(works, "《春天》") != null));
 
         tapText(works, "《春天》");
-        p = next(a, AddOrUpdatePaninActivity.class);
+        AddOrUpdatePaninActivity p = next(a, AddOrUpdatePaninActivity.class);
         type(p, R.id.ed_explain, "《春天》女主角");
         save(p);
         expectToast("修改成功");
@@ -183,6 +171,43 @@
         assertTrue(waitUntil(() -> find(own, "我的日常") == null));
     }
 
+    @Test
+    public void visitorSeesExperienceWithoutAdd() {
+        String other = memberOf(settleAndGet(OTHER));
+        settle(PHONE, "模特");
+        MyHomepageActivity a = home(signIn(PHONE, "secret1"));
+        View work = tab(a, "工作经验");
+        tapText(work, "添加更多工作经验");
+        AddOrUpdateWorkActivity w = next(a, AddOrUpdateWorkActivity.class);
+        chooseYears(w, "2019年", "2020年");
+        type(w, R.id.ed_title, "平面模特");
+        type(w, R.id.ed_content, "画册拍摄");
+        save(w);
+        expectToast("添加成功");
+        returnResult(a, w);
+        assertVisitorCannotAdd(work, HomepageApi.experiences().all().get(0), other, "工作经验", "平面模特");
+    }
+
+    @Test
+    public void visitorSeesWorkWithoutAdd() {
+        String other = memberOf(settleAndGet(OTHER));
+        settle(PHONE, "模特");
+        MyHomepageActivity a = home(signIn(PHONE, "secret1"));
+        View works = tab(a, "代表作品");
+        addOutstand(a, works, "添加更多代表作品", "《春天》");
+        assertVisitorCannotAdd(works, HomepageApi.outstands().all().get(0), other, "代表作品", "《春天》");
+    }
+
+    @Test
+    public void visitorSeesAwardWithoutAdd() {
+        String other = memberOf(settleAndGet(OTHER));
+        settle(PHONE, "模特");
+        MyHomepageActivity a = home(signIn(PHONE, "secret1"));
+        View awards = tab(a, "获奖经历");
+        addOutstand(a, awards, "添加更多获奖经历", "最佳新人");
+        assertVisitorCannotAdd(awards, HomepageApi.outstands().all().get(0), other, "获奖经历", "最佳新人");
+    }
+
     /** The forms' own checks and a silent re-login on 401. */
     @Test
     public void sectionRules() {
@@ -236,4 +261,40 @@
         settle(phone, "模特");
         return phone;
     }
+
+    /** Picks the form's start and end years, given as the picker's rows read. */
+    private void chooseYears(AddOrUpdateWorkActivity w, String start, String end) {
+        tap(w, R.id.tv_startTime);
+        tapInDialog(start);
+        tapInDialog("确定");
+        tap(w, R.id.tv_endTime);
+        tapInDialog(end);
+        tapInDialog("确定");
+    }
+
+    /** Stores a work or an award through the add entry of the owner's page. */
+    private void addOutstand(MyHomepageActivity a, View page, String entry, String explain) {
+        tapText(page, entry);
+        AddOrUpdatePaninActivity p = next(a, AddOrUpdatePaninActivity.class);
+        tap(p, R.id.tv_name);
+        // Accepting the date dialog keeps its preset date.
+        tapInDialog("确定");
+        type(p, R.id.ed_explain, explain);
+        save(p);
+        expectToast("添加成功");
+        returnResult(a, p);
+    }
+
+    /** Moves the owner's row to the other member and visits that member's page. */
+    private void assertVisitorCannotAdd(View own, JsonObject row, String other, String title, String text) {
+        String entry = "添加更多" + title;
+        // The owner is offered the entry beside the row, so its absence below means something.
+        assertTrue(waitUntil(() -> find(own, text) != null && find(own, entry) != null));
+        row.addProperty("memberId", other);
+        View visited = tab(home(other), title);
+        // Only a page that has loaded its row can show that the entry is missing.
+        assertTrue(waitUntil(() -> find(visited, text) != null));
+        View add = find(visited, entry);
+        assertTrue("a visitor is offered " + entry, add == null || !add.isShown());
+    }
 }
